Video recording asks for camera, microphone and storage access, but the messages shown after a refusal always list the album, camera and external storage, and never the microphone. Someone who refused only the microphone is told to fix the wrong things. Going to the system settings from the dialog also closes the main screen, so the user has to start over.

Both messages should name exactly what is still missing. The main screen should stay open, and on return recording should start if everything is granted, or else a short message should say what is still missing. This should survive the screen being recreated.

I start from what happens when the user wants to record a video. navigatorVideoRecord requests four permissions: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The combined result goes one of three ways: the recorder opens, a snack bar message appears, or showPermissionDialog sends the user to the system settings.

The first problem is the wording. Both the snack bar text and the dialog text are fixed strings that name "相册", "摄像头" and "外部存储器". RECORD_AUDIO is requested, yet neither text mentions a microphone. The combined result says only that something was refused, and the fixed texts hide which permission it was.

The second problem is what follows the positive button. The handler opens the app's details page and then calls finish(), so the main activity is gone when the user comes back. I know that SplashActivity is what starts this activity, so returning to the app probably means going through the splash screen again and then finding the record entry a second time. The user has just done what the dialog asked and loses their place for it.

Take a user who has granted the camera and both storage permissions but has permanently denied the microphone. Under the present lines the dialog lists the album, the camera and external storage, all of which are already granted, and leaves out the one that matters. With the new lines the only missing label is "麦克风", so the dialog asks for that alone. Once the user enables it and comes back, the missing list is empty and VideoRecordActivity starts.

As a second example, suppose the user refuses the camera and the microphone but can still be asked again. Today the snack bar gives the same three names as always. Under the new lines the text becomes 需要访问 "摄像头" 和 "麦克风",才能发布. It keeps the existing phrasing and the 和 before the last item, and only the names vary.

To find out what is missing I check each permission with ContextCompat.checkSelfPermission when the message is built. The alternative is to switch from requestEachCombined to one result per permission and collect the refusals. That would force me to rebuild the granted, rationale and permanently denied decision that the combined result already provides. A direct check also works on return from the settings, where there is no request result to read.

The requested permissions and their labels belong in one ordered map. If the request kept its own list and the texts kept another, the two could drift apart, as they do in the present code, where the microphone is requested but left out of the texts. I map READ_EXTERNAL_STORAGE to "相册" and WRITE_EXTERNAL_STORAGE to "外部存储器", because the current wording treats the album and external storage as separate things. The map lists the permissions in the order in which they are requested today, so the request itself does not change.

A dialog with a variable message cannot be cached the way the present one is. The existing branch builds it once and later only calls show(), so a second visit would repeat the names from the first. I could call message and positiveButton again on the cached instance, but I am not sure that every version of the dialog library replaces the earlier text and handler instead of adding to them. Dismissing the old dialog and building a new one avoids that question, and the dialog is shown rarely enough that the cost does not matter.

For the return trip I use a boolean that is set right after the settings page is started and is consumed in onResume. Starting the page with startActivityForResult looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result across tasks comes back cancelled at once, before the user has changed anything. onResume already runs on every return to this screen, so it is the natural place. I keep the intent's flags as they are.

Consuming the flag before doing anything else matters. If permissions are still missing after the trip, the user gets the snack bar message and not the dialog again, because a dialog that reappears on every return would feel like a trap. The next ordinary resume finds the flag cleared and does nothing more than refresh the store state.

The activity may also be destroyed while the settings are in front. The system can kill the process when permissions change or when memory runs low, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in the existing savedInstanceState branch of onCreate. onResume follows onCreate, so the restored case takes the same path as the simple one.

Some edges remain, and I accept them. A user who leaves the settings through the home button and opens the app much later will still have the flag consumed at that first resume, so the recorder may open then; they did ask for it, and it happens once at most. In multi-window mode, tapping back into this activity before granting anything consumes the flag too, and the user then has to tap record again. Neither case seems worth a timer or a separate check.

The comments need care as well. The file's opening comment says that both dialogs are built once and reused, which stops being true for the permission dialog. The note inside the positive button handler says that the activity finishes, and the onDestroy comment speaks of cached dialogs. The dismissal in onDestroy itself still fits, because the latest permission dialog stays in its field.

A test should pin down the wording for one, two and four missing permissions, including the case where only the microphone is missing. It should also cover the resume path: with the flag set and everything granted, the recorder starts exactly once, and a second resume starts nothing. With the flag set and one permission missing, the message names that permission and no dialog opens. Finally, recreating the activity between leaving and returning should give the same results.

@@ -2,7 +2,10 @@
  * Hosts a home fragment and a profile fragment in one content frame and acts as the navigator that
  * MainViewModel calls back into to open other screens, show dialogs and show a sort popup.
  * Fragments are switched by hiding the current one and adding or showing the next, so each keeps
- * its state. The login and permission dialogs are built once, cached in fields and reused. The
+ * its state. The login dialog is built once, cached in a field and reused. The permission dialog
+ * is built anew each time, because it names the permissions that are missing at that moment. If it
+ * sends the user to the system settings, the activity stays open and continues with the recording
+ * on return. The
  * sort popup is kept in a field so that its click handlers and the back key can dismiss it. A
  * category chosen in another screen, and each sort choice, reset pagination to the first page and
  * reload the videos.
@@ -13,11 +16,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.PopupWindowCompat
 import android.view.Gravity
 import android.view.View
@@ -98,6 +103,8 @@
 
         binding.container.setupSnackBar(this, mainViewModel.snackBarMessage, 0)
         if (savedInstanceState != null) {
+            // The activity may have been destroyed while the user was in the system settings.
+            recordAfterSettings = savedInstanceState.getBoolean(STATE_RECORD_AFTER_SETTINGS, false)
             // Fragments restored into the content frame are not tracked here, so they are removed
             // before the injected ones are added.
             val restoreTransaction = supportFragmentManager.beginTransaction()
@@ -146,19 +153,15 @@
 
     @SuppressLint("CheckResult")
     override fun navigatorVideoRecord() {
-        // requestEachCombined emits one combined result for all four permissions: granted only if
-        // every one is granted, a rationale flag if any denial can still be asked again, and
+        // requestEachCombined emits one combined result for all of RECORD_PERMISSIONS: granted only
+        // if every one is granted, a rationale flag if any denial can still be asked again, and
         // otherwise the case where a permission is permanently denied, which leads to the settings
         // dialog.
-        RxPermissions(this).requestEachCombined(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxPermissions(this).requestEachCombined(*RECORD_PERMISSIONS.keys.toTypedArray())
                 .subscribe {
                     when {
                         it.granted -> VideoRecordActivity.start(this)
-                        it.shouldShowRequestPermissionRationale -> mainViewModel.showSnackBarMessage("需要访问 \"相册\"、\"摄像头\" 和 \"外部存储器\",才能发布")
+                        it.shouldShowRequestPermissionRationale -> showMissingPermissionsMessage()
                         else -> showPermissionDialog()
                     }
                 }
@@ -169,40 +172,83 @@
         // Refreshes the store state on every return to this screen; navigatorShopApply passes that
         // state on.
         mainViewModel.getStoreState(false)
+        continueRecordAfterSettings()
+    }
+
+    /**
+     * True from the moment the permission dialog opens the system settings until the next resume.
+     */
+    private var recordAfterSettings = false
+    /**
+     * Acts only on the first resume after the trip to the system settings. If something is still
+     * missing, a message says so; the dialog is not shown again, so the user is not caught in a
+     * loop.
+     */
+    private fun continueRecordAfterSettings() {
+        if (recordAfterSettings) {
+            recordAfterSettings = false
+            if (missingPermissionLabels().isEmpty()) {
+                VideoRecordActivity.start(this)
+            } else {
+                showMissingPermissionsMessage()
+            }
+        }
+    }
+
+    /**
+     * The labels of the recording permissions not granted right now, in the order of
+     * RECORD_PERMISSIONS.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        return RECORD_PERMISSIONS.filterKeys {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.values.toList()
+    }
+
+    /**
+     * Joins the labels as a sentence does: "、" between them and " 和 " before the last one.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size < 2) return labels.joinToString("、")
+        return labels.dropLast(1).joinToString("、") + " 和 " + labels.last()
+    }
+
+    private fun showMissingPermissionsMessage() {
+        mainViewModel.showSnackBarMessage("需要访问 " + joinLabels(missingPermissionLabels()) + ",才能发布")
     }
 
     private var permissionDialog: MaterialDialog? = null
     /**
-     * The first call builds and shows the dialog. Later calls show it again only if it is not
-     * already showing.
+     * Builds a new dialog on every call, because the missing permissions may have changed since
+     * the last one.
      */
     private fun showPermissionDialog() {
         if (!isFinishing) {
-            if (permissionDialog == null) {
-                permissionDialog = MaterialDialog(this)
-                permissionDialog?.let {
-                    it.message(text = getString(R.string.app_name) + "需要访问 \"相册\"、\"摄像头\" 和 \"外部存储器\",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！")
-                    it.positiveButton(res = R.string.to_set_up) {
-                        // Opens this app's details page in the system settings. This activity then
-                        // finishes, so the user returns to a fresh launch after changing the
-                        // permissions.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse("package:" + packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        startActivity(intent)
-                        finish()
-                    }
-                    it.negativeButton(res = R.string.not_set_up) { permissionDialog?.dismiss() }
-                    it.show()
-                }
-            } else {
-                if (permissionDialog?.isShowing == false) permissionDialog?.show()
-            }
-        }
+            permissionDialog?.dismiss()
+            permissionDialog = MaterialDialog(this)
+            permissionDialog?.let {
+                it.message(text = getString(R.string.app_name) + "需要访问 " + joinLabels(missingPermissionLabels()) + ",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！")
+                it.positiveButton(res = R.string.to_set_up) { openAppSettings() }
+                it.negativeButton(res = R.string.not_set_up) { permissionDialog?.dismiss() }
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. This activity stays open, and onResume
+     * continues with the recording when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+        recordAfterSettings = true
     }
 
     override fun navigatorEdit() {
@@ -281,8 +327,13 @@
         }
     }
 
-    /**
-     * Dismissing the cached dialogs here keeps their windows from outliving the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_AFTER_SETTINGS, recordAfterSettings)
+    }
+
+    /**
+     * Dismissing the dialogs held in fields here keeps their windows from outliving the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -309,6 +360,18 @@
     }
 
     companion object {
+        private const val STATE_RECORD_AFTER_SETTINGS = "state_record_after_settings"
+
+        /**
+         * Every permission that recording needs, in request order, with the label shown to the user
+         * when it is missing.
+         */
+        private val RECORD_PERMISSIONS = linkedMapOf(
+                android.Manifest.permission.CAMERA to "\"摄像头\"",
+                android.Manifest.permission.RECORD_AUDIO to "\"麦克风\"",
+                android.Manifest.permission.READ_EXTERNAL_STORAGE to "\"相册\"",
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "\"外部存储器\"")
+
         /**
          * Starts a new MainActivity with a plain intent that carries no extras.
          */
